In the bankruptcy-reorganization list, each row always prints every respondent and every applicant. When a case has dozens of applicants, that one row can fill the screen and push the other cases out of reach. A screen that uses this list should be able to set how many parties a row shows at first. A longer list then ends in a tappable text that gives the total and unfolds the rest, and the unfolded list can be folded again. The choice should survive scrolling. Company links keep working in both states, and screens that set no limit look as they do today.

Today getHighLight appends every entry of companies to one StringBuilder, turns the result into a SpannableStringBuilder and writes it into the view. The only size check is csNum <= 0, which leads to "-". Nothing sits between "no parties" and "all parties", so the height of a row follows directly from the length of the list. In an insolvency case the applicants can be many creditors, so this is the field where a long list is most likely.

The two fragments that use this adapter construct it without arguments. I therefore make the limit a constructor parameter, maxFoldedParties, with the default 0, and 0 means that every party is shown. Those constructor calls still compile, and their rows read as before until a screen decides to pass a number. Choosing a limit for every screen here would change their display without anyone asking for it.

The obvious alternative is maxLines with an ellipsis on the TextView. That cuts by pixels rather than by party, so it can stop in the middle of a name. It also gives no natural place for a tappable total, and it fits badly with LinkMovementMethod, which can scroll the text inside the view. Cutting the list before the text is built always leaves whole names, and the code already has what is needed for a tappable range at the end, namely a ClickableSpan.

The cut has to apply to both loops. The first loop builds the text, and the second loop looks up each partyName in strContent with findLastMatchRange. If only the first loop were shortened, the second would search for names that the text does not contain, and the two values used as span bounds would mean nothing. So I compute visibleParties once and run both loops over it. The list counts as foldable only when maxFoldedParties lies in 1 until csNum, so a list of exactly the limit, or a shorter one, never gets a toggle that would reveal nothing.

The lookup takes the last match, which also matters for the cut. If the same name stands at the first and at the fifth position and the limit is 3, the folded text contains only the first occurrence, so the link lands there. After unfolding, the link sits on the later occurrence, as it does now. Both results follow from searching the text that is really displayed, so I leave the lookup alone.

The toggle text needs care because of the span flags. The party colour spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I appended the toggle after the loop, the colour span of the last party would spread over it. I therefore append the toggle text right after the SpannableStringBuilder is created, before any span exists, and remember its start in toggleStart. The party ranges are still looked up in strContent, which does not contain the toggle, so a party name can never match inside it. The base colour span also ends at the length of strContent and stays off the toggle.

Take a limit of 2 and the parties A, B and C, where A and C have a companyId. The present lines produce "A,B,C" with links on A and C, whatever the screen would prefer. With the new lines the folded row reads "A,B… 展开全部(3)", where A is a link, B has the regular colour and the toggle starts at offset 3. After a tap it reads "A,B,C 收起", with C linked at offsets 4 to 5 and the toggle starting at 5. With the default 0 the same list still gives "A,B,C", because foldable is false and nothing is appended.

Rows are recycled, so the unfolded state cannot live in the view. I keep it in the adapter as a set of the lists that the user has unfolded. The set compares by identity, through IdentityHashMap, because an ArrayList compares by content, and two cases with the same parties would otherwise open and close together. Respondents and applicants are separate lists, so they fold independently even within one row. This relies on respondentInfo and applicantInfo returning the same list object on every bind, which is probably so for a plain entity but should be checked.

Identity also decides what happens on a reload. Freshly loaded records bring new list objects, so they start folded, which seems a reasonable default. The set keeps references to the old lists until the adapter itself goes away. That costs little, because only lists a user has tapped open get in, and folding a list takes it out again.

On a tap, the handler adds the list to the set or removes it, and then calls getHighLight again with the same view and list. Calling notifyItemChanged would need the row position, which this helper does not have, and it would rebind the whole row for one text. The captured view is safe to use: the tapped span belongs to the text that this view currently displays, and a rebind replaces that text together with its spans. The row should grow with the new text, provided that the layout lets the content view wrap its height.

The toggle should look like the company links, with the same colour and no underline. Instead of writing a second anonymous ClickableSpan with the same updateDrawState, I move that styling into a small helper, linkSpan, which takes the tap action. The company link then passes only its openCompanyDetails call and keeps its range and flags. The early return also tests companies for null, so that the rest of the function can put the list into the set without further null handling. A null list still ends in "-".

A test should pin down the text for a list below, at and above the limit, and for the default 0, where no toggle may appear. It should also check that the last visible party's colour span ends where the toggle starts. Beyond that, it should tap the toggle, bind the same record to another view and expect the unfolded text there, while a second record with equal parties stays folded. A final tap on "收起" should bring back the short text.

@@ -3,7 +3,8 @@
  * date go straight into their views. The respondent and applicant party lists each go through
  * getHighLight. That helper joins the party names with commas and colours the whole text. It then
  * makes each party's last occurrence a blue link to its company page if the party has a companyId,
- * and leaves it in the regular colour if not.
+ * and leaves it in the regular colour if not. If the adapter has a party limit, a longer list is
+ * cut to that limit and ends in a link that unfolds it and folds it again.
  */
 package net.wz.ssc.ui.adapter
 
@@ -27,8 +28,19 @@
 import net.wz.ssc.entity.PartyEntity
 import net.wz.ssc.defaultIfEmpty
 import net.wz.ssc.sizeOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CompanyDetailsBankruptcyReorganizationAdapter : BaseBindingQuickAdapter<CompanyDetailsBankruptcyReorganizationEntity,ItemCompanyDetailsBankruptcyReorganizationBinding>() {
+/**
+ * maxFoldedParties is how many parties a longer respondent or applicant list shows until the user
+ * unfolds it. The default 0 always shows every party.
+ */
+class CompanyDetailsBankruptcyReorganizationAdapter(private val maxFoldedParties: Int = 0) : BaseBindingQuickAdapter<CompanyDetailsBankruptcyReorganizationEntity,ItemCompanyDetailsBankruptcyReorganizationBinding>() {
+
+    // The party lists the user has unfolded. They are compared by identity, so two records with
+    // equal parties fold separately.
+    private val unfoldedLists: MutableSet<ArrayList<PartyEntity>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<PartyEntity>, Boolean>())
 
     /**
      * Writes the styled text into view itself and also returns it, though convert ignores the
@@ -38,12 +50,17 @@
         val csNum=companies.sizeOf()
         // When sizeOf reports no parties, for example for a null list, the view shows "-" and no
         // spans are built.
-        if (csNum <= 0){
+        if (companies == null || csNum <= 0){
             view.text= "-"
             return null
         }
+        // A list longer than maxFoldedParties is cut to its first parties until it is unfolded.
+        // Both loops below use visibleParties, so only names that are in the text are looked up.
+        val foldable= maxFoldedParties in 1 until csNum
+        val folded= foldable && companies !in unfoldedLists
+        val visibleParties= if (folded) companies.take(maxFoldedParties) else companies
         val sb=StringBuilder()
-        companies?.forEachIndexed { index, parties ->
+        visibleParties.forEach { parties ->
             sb.append(parties.partyName).append(",")
         }
         // Drops the comma added after the last name, so parties "A" and "B" give "A,B," and then
@@ -52,15 +69,21 @@
             sb.delete(sb.length-1,sb.length)
         }
         val companyText=sb.toString()
-        // Spans are placed on the text after stripEmTags, so every range below is looked up in
-        // strContent, not in companyText.
+        // Spans are placed on the text after stripEmTags, so every party range below is looked up
+        // in strContent, not in companyText.
         val strContent= companyText.stripEmTags()
         val spannableStringBuilder=SpannableStringBuilder(strContent)
+        // The toggle text is appended before any span is set. Otherwise the inclusive colour span
+        // of the last party would grow over it.
+        val toggleStart=spannableStringBuilder.length
+        if (foldable) {
+            spannableStringBuilder.append(if (folded) "… 展开全部($csNum)" else " 收起")
+        }
         val textColor=ContextCompat.getColor(context, R.color.color_333330)
-        // Gives the whole string a base colour, so parties without a link keep the regular text
+        // Gives all the names a base colour, so parties without a link keep the regular text
         // colour.
         spannableStringBuilder.setSpan(ForegroundColorSpan(textColor),0,strContent?.length!!,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        companies?.forEachIndexed { index, entity ->
+        visibleParties.forEach { entity ->
             if (!entity.companyId.isNullOrEmpty()) {
                 // Only the last match of the stripped name is used, so a name that appears twice
                 // is styled only at its later position. The two returned values serve as span
@@ -68,19 +91,7 @@
                 val splitKeywordsList2 = strContent.findLastMatchRange(entity.partyName.stripEmTags())
                 spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLUE), splitKeywordsList2[0], splitKeywordsList2[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // A tap opens the company page for this party's companyId.
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        entity.companyId.openCompanyDetails()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Sets the link colour and removes the underline that clickable spans draw
-                        // by default.
-                        ds.color = Color.parseColor("#007FFF")
-                        ds.isUnderlineText = false
-                    }
-                }, splitKeywordsList2[0], splitKeywordsList2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(linkSpan { entity.companyId.openCompanyDetails() }, splitKeywordsList2[0], splitKeywordsList2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }else{
                 // A party without a companyId gets the regular colour at its range and no click
                 // handler.
@@ -89,11 +100,39 @@
 
             }
         }
+        if (foldable) {
+            // A tap flips the state of this list and writes the new text into the same view.
+            spannableStringBuilder.setSpan(linkSpan {
+                if (folded) {
+                    unfoldedLists.add(companies)
+                } else {
+                    unfoldedLists.remove(companies)
+                }
+                getHighLight(view, companies)
+            }, toggleStart, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text=spannableStringBuilder
         // LinkMovementMethod routes taps to the ClickableSpan objects; without it the links are
         // drawn but do not respond.
         view.movementMethod= LinkMovementMethod.getInstance()
         return spannableStringBuilder
+    }
+
+    /**
+     * Builds the span for each tappable part of a party text, so company links and the toggle look
+     * the same.
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Sets the link colour and removes the underline that clickable spans draw by default.
+            ds.color = Color.parseColor("#007FFF")
+            ds.isUnderlineText = false
+        }
     }
 
     /**
